An article whose status code the multi-scan mapping does not recognize ends up as a display item with a warning icon and no text, so the user sees that something went wrong but not what. Such items should carry the same generic unknown-error text that the known technical errors already show.

The text for an article is also settled twice today, with the second decision overwriting the first, which makes gaps like this easy to miss. Each article's text should be decided once. Icons, colors, the enabled state and the texts for all known codes must stay as they are.

The mapping walks over the articles and makes two passes of decisions on each one. The first if chain picks icon and color and, in two of its three branches, also a description: the article name for an orderable "OK" article, and the cost unit text for cost unit errors or stock marked NOT_ORDERABLE. The second chain then looks at the same status code and stock again and sets another description for certain codes.

The gap sits between the two chains. The last branch of the first one sets only the warning icon and the few-on-stock color and trusts the second chain to supply a text. The second chain is a list of exact comparisons with no final else, so a code that matches none of them falls through. The existing comment even says so, using "ERROR_FOO" as its example. If the service ever introduces a new error code, which is probable enough over time, the user gets an icon with nothing beside it.

The double decision causes a second awkwardness. For NOT_ORDERABLE stock, the first chain writes the cost unit text and the second immediately replaces it with the packaging size text. The final result is right, but only because of the order of the two chains. Anyone reading the first chain alone would conclude that a non-orderable article shows the cost unit message, and that is never what comes out.

The smallest possible remedy is a trailing else on the second chain that sets the generic text. That would be wrong as it stands: an orderable "OK" article also matches nothing in the second chain, and so do the two cost unit codes, so the article name and the cost unit text would both be overwritten. The else would need to exclude those three codes, which means repeating the first chain's conditions once more. Setting the generic text in the warning branch and letting the second chain overwrite it would work, but it leans even harder on the overwriting that hides the gap.

So I separate the two concerns. The existing if chain keeps its conditions and only picks icon and color. The text moves into one private method, applyDescription, which is called once per article just before the item joins the result. In it a switch over the status code names each known code next to its text, and the default label catches everything else. With a default there, a missing text for a new code can no longer happen silently.

Stock has to take precedence over the status code, because today the second chain checks NOT_ORDERABLE in its very first condition. I keep that by starting from the article's status code and treating it as "ERROR_NOTAVAILABLE" when the stock is NOT_ORDERABLE. Those two situations already share one branch that sets the packaging size text and enables the item, so folding them together before the switch says exactly what the code does now. The icon chain still sees the real status and stock, and so a non-orderable article keeps the information icon and primary color while an unavailable one keeps the warning icon.

Take an article with status "ERROR_FOO" and orderable stock. Under the present lines it gets the warning icon and the few-on-stock color, matches nothing in the second chain, and no description is ever set on it. Under the new lines the icon and color come from the same branch, then the switch finds no label for "ERROR_FOO" and goes to default, which sets the generic unknown-error text. Its enabled state is not touched in either case.

Take next an article with status "OK" and stock "NOT_ORDERABLE". Today the first condition fails because of the stock, the second branch sets the cost unit text with information icon and primary color, and the second chain then swaps the text for the packaging size one and enables the item. With the new lines the same branch sets icon and color, the status is treated as "ERROR_NOTAVAILABLE", and the packaging size text and the enabled flag are set directly. The end state is identical; only the throwaway text disappears.

Cost unit errors need a deliberate look, since their text lived only in the first chain. Once that line goes, "ERROR_COSTUNIT" and "ERROR_COSTUNIT_TYPE" must have labels of their own in the switch, otherwise they would slide into the default and lose their specific message. The "OK" label matters for the same reason: it carries the article name, and it is only reached when the stock is not marked NOT_ORDERABLE.

Null handling does not change. A null stock still compares as not NOT_ORDERABLE because the constant stands on the left. A null status code still fails at the first equals call in the icon chain, before the new method is entered. I leave that alone, because the comment there already states that the code must be non-null and nothing about the missing text depends on it.

The three technical codes "ERROR_NOPRODUCTMASTER", "ERROR_FATALERROR" and "ERROR_RAL_COLOR" keep explicit labels right above default, although default alone would give them the same text. They record that these codes are known and share the generic message on purpose. The comments describing two checks and the missing description become false and have to be reworded with the code. For callers the signature of apply stays the same: ScanQueueCartAdder passes its articles and metadata map and hands the list to setScanDisplayItems, and the one thing it can notice is a text where an item had none.

A test should pin down the full table: for each known code with orderable stock, the icon, color, text and enabled state, plus "ERROR_FOO" with the generic text and no enabling. It should also cover NOT_ORDERABLE combined with "OK", with a cost unit error and with an unrecognized code, since the precedence of stock over status is the part a later change could most easily break. The localized texts come from a static Localizer call, so how a test supplies them still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Builds one display item per article from a multiple-product lookup, keeping input order. Each
- * item gets the article's EAN and product and the PositionMetaData found for that EAN. A first
- * status check picks the icon, theme color and usually a description. A second check then replaces
- * the description for specific error codes or for stock marked NOT_ORDERABLE, and enables the item
- * in that case.
+ * item gets the article's EAN and product and the PositionMetaData found for that EAN. A status
+ * check picks the icon and theme color. The description is chosen separately and only once: the
+ * article name for orderable articles, a specific text for known error codes and a generic error
+ * text for every other code. Articles that are not available or whose stock is marked
+ * NOT_ORDERABLE are enabled as well.
  */
 package app.mapping;
 
@@ -53,45 +54,67 @@
             // The status code is dereferenced, so it must be non-null. Stock is compared from the
             // constant side, so a null stock simply counts as not NOT_ORDERABLE.
             if (productArticle.getStatusCode().equals("OK") && !"NOT_ORDERABLE".equals(productArticle.getStock())) {
-                multipleProductDisplayItem.setDescription(productArticle.getName());
                 multipleProductDisplayItem.setIcon("interface_tick");
                 multipleProductDisplayItem.setColor(colorPalette.positiveColor());
             } else if (productArticle.getStatusCode().equals("ERROR_COSTUNIT") ||
                     productArticle.getStatusCode().equals("ERROR_COSTUNIT_TYPE") || "NOT_ORDERABLE".equals(productArticle.getStock())) {
-                multipleProductDisplayItem.setDescription(Localizer.getString("cost_unit_error_add_to_cart_short"));
                 multipleProductDisplayItem.setIcon("sylarix_information");
                 multipleProductDisplayItem.setColor(colorPalette.primaryColor());
             } else {
-                // Other codes get a warning icon but no description from this block. An
-                // unrecognized code such as "ERROR_FOO" ends with no description, because the
-                // chain below does not set one for it either.
+                // All other codes get a warning icon, including unrecognized ones such as
+                // "ERROR_FOO".
                 multipleProductDisplayItem.setIcon("web_warning");
                 multipleProductDisplayItem.setColor(colorPalette.fewOnStockColor());
             }
 
-            // Set description and enable the item if the article is not available or not orderable.
-            if (productArticle.getStatusCode().equals("ERROR_NOTAVAILABLE") || "NOT_ORDERABLE".equals(productArticle.getStock())) {
-                multipleProductDisplayItem.setDescription(Localizer.getString("multiscan_error_choose_packaging_size"));
-                // This is the only branch that sets enabled; every other item keeps its default.
-                multipleProductDisplayItem.setEnabled(true);
-            } else if (productArticle.getStatusCode().equals("ERROR_NOPRODUCTFOUND")) {
-                multipleProductDisplayItem.setDescription(Localizer.getString("no_product_found"));
-            } else if (productArticle.getStatusCode().equals("ERROR_MORETHANONEPRODUCTFOUND")) {
-                multipleProductDisplayItem.setDescription(Localizer.getString("more_than_one_product_found"));
-            } else if (productArticle.getStatusCode().equals("ERROR_NOPRODUCTMASTER")) {
-                // The codes ERROR_NOPRODUCTMASTER, ERROR_FATALERROR and ERROR_RAL_COLOR all map to
-                // the same generic unknown-error text.
-                multipleProductDisplayItem.setDescription(Localizer.getString("wuerthapp_error_unknown"));
-            } else if (productArticle.getStatusCode().equals("ERROR_FATALERROR")) {
-                multipleProductDisplayItem.setDescription(Localizer.getString("wuerthapp_error_unknown"));
-            } else if (productArticle.getStatusCode().equals("ERROR_RAL_COLOR")) {
-                multipleProductDisplayItem.setDescription(Localizer.getString("wuerthapp_error_unknown"));
-            }
-
+            applyDescription(multipleProductDisplayItem, productArticle);
             result.add(multipleProductDisplayItem);
         }
 
         return result;
+    }
+
+    /*
+     *  Chooses the text to display for an article, whatever its status code is. The item is also enabled if the
+     *  article is not available or not orderable.
+     */
+    private void applyDescription(MultipleProductDisplayItem multipleProductDisplayItem,
+                                  GetMultipleProductDataResponse.MultipleProductArticle productArticle) {
+        // Stock marked NOT_ORDERABLE takes precedence over the status code and is described like
+        // an article that is not available.
+        String effectiveStatus = productArticle.getStatusCode();
+        if ("NOT_ORDERABLE".equals(productArticle.getStock())) {
+            effectiveStatus = "ERROR_NOTAVAILABLE";
+        }
+
+        switch (effectiveStatus) {
+            case "OK":
+                multipleProductDisplayItem.setDescription(productArticle.getName());
+                break;
+            case "ERROR_NOTAVAILABLE":
+                multipleProductDisplayItem.setDescription(Localizer.getString("multiscan_error_choose_packaging_size"));
+                // This is the only branch that sets enabled; every other item keeps its default.
+                multipleProductDisplayItem.setEnabled(true);
+                break;
+            case "ERROR_COSTUNIT":
+            case "ERROR_COSTUNIT_TYPE":
+                multipleProductDisplayItem.setDescription(Localizer.getString("cost_unit_error_add_to_cart_short"));
+                break;
+            case "ERROR_NOPRODUCTFOUND":
+                multipleProductDisplayItem.setDescription(Localizer.getString("no_product_found"));
+                break;
+            case "ERROR_MORETHANONEPRODUCTFOUND":
+                multipleProductDisplayItem.setDescription(Localizer.getString("more_than_one_product_found"));
+                break;
+            case "ERROR_NOPRODUCTMASTER":
+            case "ERROR_FATALERROR":
+            case "ERROR_RAL_COLOR":
+            default:
+                // The technical errors above and every unrecognized code share the same generic
+                // unknown-error text, so no item is left without a description.
+                multipleProductDisplayItem.setDescription(Localizer.getString("wuerthapp_error_unknown"));
+                break;
+        }
     }
 
     /*
